On the full-size map, a model's label that would run past an edge is pushed back inside by a fixed 2 pixels, while the frame is 2 dp thick. On any denser screen the label therefore covers part of the frame, and a very long name runs past the right edge. In the corners, the pushed label also lands on its own point and hides it.

Labels should stay inside the frame line at every density, long names included. A label pushed sideways should clear its marker, above it or, without room there, below it. Labels that already fit should not move.

The label code mixes two units. The frame is drawn with `border(2.dp, QI.encre)`, so its thickness grows with the screen density, but the label position is clamped with a bare `2`, and that is 2 pixels. The two agree only at density 1. At density 2 the frame is 4 px thick, so a clamped label covers 2 px of it, and since the label has its own ink border, the two lines run into each other.

The second problem comes from clamping each axis on its own. A label normally sits beside its anchor, 6 dp to the right or 4 dp to the left, and 4 dp above it. Near a side edge the horizontal clamp slides it back over the anchor, which is tolerable while the label is still above. Near the top edge the vertical clamp pushes it down, which is tolerable while it is still beside. In a corner both happen, and the label ends up on the anchor itself. The anchor is probably the same position as the model's point, so the label hides the marker it is meant to name.

A concrete case is a frame of 800 by 460 px at density 2, with a label of 120 by 40 px anchored on the right side at (780, 20). Today x starts at 792 and is clamped to 678, while y starts at -28 and is raised to 2. The label covers 678 to 798 horizontally and 2 to 42 vertically, so the anchor is underneath it, and the label's right end is inside the frame line, which begins at 796. With the new placement x becomes 676 and y becomes 36. The label then ends exactly where the frame line begins, and its top is 16 px below the anchor.

For the margin, I give the frame thickness a name, `EPAISSEUR_CADRE`, and use it both for the map's border and for the clamp, so the two cannot drift apart again. Replacing the literal with `2.dp.toPx()` would nearly do, but at density 2.75 it gives 5.5 px. Compose's border rounds its stroke width up to whole pixels, and label positions are rounded to integers, so one pixel could still overlap. `margeCadre` therefore applies `ceil`, which gives 6 px in that case and exactly 2 px at density 1, the same as now.

The measuring step needs the same margin. The label may currently be as wide as `w`, and a name that fills this width is placed at 2 and ends 2 px beyond the frame. No clamp can repair that, because there is no position where such a label fits. I limit the measured width to `w` minus a margin on each side, so in the 800 px example the widest label is 792 px and runs from 4 to 796. The text already has `maxLines = 1`, so a longer name is cut inside its own box instead of crossing the frame. I also keep that limit from going below zero, since `Constraints` rejects a negative maximum.

For the corner, the obvious alternative is to flip the label to the other side of the anchor. I decide against it because `cote` is an explicit choice in the data, and flipping would also move labels that are merely near a side edge and perfectly readable above their point. It would not help a label too wide for either side either. Moving the label below its anchor only when it has been pushed sideways and does not fit above touches just the broken case.

I detect the push by comparing the clamped x with the wanted x, not by testing whether the anchor lies between the label's left and right ends. An anchor at 100 % of the width sits at 800 while the label ends at 796, so a range test would miss it, although about a third of the marker's width would still be covered. The comparison is exact, because the coercions return the same float when nothing has to change.

A pushed label also needs a larger vertical gap. The largest marker has a radius of 6 dp and a 2 dp outline centred on its edge, so it reaches 7 dp from its centre, and the present 4 dp gap cuts into it. I derive the new gap from the marker's own radius and stroke, plus 1 dp, which gives 8 dp. For that, the two numbers become constants shared with the drawing code, where their values remain the same. A label anchored at (780, 200) in the example therefore moves from y = 152 to y = 144.

Labels that are not pushed sideways keep their offsets and their 4 dp gap. One that is raised by the top edge alone stays beside its anchor, only with the wider margin. If a frame is too short for the label both above and below, the final clamp still keeps it inside with the top edge winning, and it may then cover the point. I accept that, because there is no free place left.

The arithmetic moves into `placerEtiquette`, a function of plain sizes and a `Density`, because it is now too long to read comfortably inside the `layout` lambda. Tests should pin down the corner case at density 2, the same case for an anchor at the full width, a fractional density such as 2.75, a name wider than the frame, and an ordinary label in the middle whose position must not change. Since the function is private, such tests probably have to go through the composable and compare node bounds.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +44,7 @@
 import com.dortatec.app.ui.theme.LocalMouvement
 import com.dortatec.app.ui.theme.QI
 import com.dortatec.app.ui.theme.Texte
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
@@ -55,6 +57,33 @@
         val p = it.split(",")
         if (p.size == 2) Offset(p[0].toFloat() / 1000f, p[1].toFloat() / 600f) else null
     }
+
+/** Thickness of the map's frame. Labels are kept inside it. */
+private val EPAISSEUR_CADRE = 2.dp
+
+/** Radius of a grand marker and width of a marker's outline, in dp, outside miniature mode. */
+private const val RAYON_GRAND = 6f
+private const val TRAIT_POINT = 2f
+
+/** Frame thickness in whole pixels, rounded up as the border itself is. */
+private fun Density.margeCadre(): Float = ceil(EPAISSEUR_CADRE.toPx())
+
+/**
+ * Top-left corner of a label, in pixels. It goes beside its anchor and 4 dp above it, then is
+ * clamped inside the frame. A label pushed sideways by an edge no longer sits beside the anchor, so
+ * it takes a gap that clears the largest marker, and goes below when there is no room above.
+ */
+private fun Density.placerEtiquette(ancre: Offset, aGauche: Boolean, etiquette: Size, cadre: Size): Offset {
+    val marge = margeCadre()
+    val voulu = if (aGauche) ancre.x - etiquette.width - 4.dp.toPx() else ancre.x + 6.dp.toPx()
+    val x = voulu.coerceAtMost(cadre.width - etiquette.width - marge).coerceAtLeast(marge)
+    val repoussee = x != voulu
+    val ecart = if (repoussee) (RAYON_GRAND + TRAIT_POINT / 2f + 1f) * density else 4.dp.toPx()
+    val auDessus = ancre.y - etiquette.height - ecart
+    val y = (if (repoussee && auDessus < marge) ancre.y + ecart else auDessus)
+        .coerceAtMost(cadre.height - etiquette.height - marge).coerceAtLeast(marge)
+    return Offset(x, y)
+}
 
 /**
  * Carte des modèles : périmètre fermé et ouvertures tracés, puis un point par
@@ -95,7 +124,7 @@
         modifier = modifier
             .fillMaxWidth()
             .height(hauteur)
-            .border(2.dp, QI.encre)
+            .border(EPAISSEUR_CADRE, QI.encre)
             .then(if (miniature) Modifier else Modifier.lignesBristol(46.dp))
             .semantics(mergeDescendants = false) { contentDescription = carte.resume },
     ) {
@@ -137,8 +166,8 @@
                     val c = Offset(size.width * nx, size.height * ny)
                     // Miniature markers use one small radius. Otherwise grand points get 6 and the
                     // rest 4.5, all scaled by density.
-                    val r = (if (miniature) 3.5f else if (pt.grand) 6f else 4.5f) * density
-                    val sw = (if (miniature) 1.5f else 2f) * density
+                    val r = (if (miniature) 3.5f else if (pt.grand) RAYON_GRAND else 4.5f) * density
+                    val sw = (if (miniature) 1.5f else TRAIT_POINT) * density
                     when (pt.genre) {
                         "ouvert" -> {
                             // The yellow fill is drawn first so that the ink outline on the next
@@ -168,20 +197,20 @@
                 et.nom,
                 Modifier
                     .layout { mesurable, c ->
-                        val p = mesurable.measure(c.copy(minWidth = 0, maxWidth = w))
+                        // A long name is cut to the space between the two frame lines.
+                        val largeurMax = (w - 2 * margeCadre()).toInt().coerceAtLeast(0)
+                        val p = mesurable.measure(c.copy(minWidth = 0, maxWidth = largeurMax))
                         // Side "g" puts the label to the left of its anchor, otherwise to the
-                        // right. It is then clamped 2 px inside the frame. For example, with w =
-                        // 400 and a 60 px label at ex = 390 on the right side, x is clamped to
-                        // 338. A label wider than the frame starts at 2 px.
-                        val x = (if (et.cote == "g") ex - p.width - 4.dp.toPx() else ex + 6.dp.toPx())
-                            .coerceAtMost((w - p.width - 2).toFloat()).coerceAtLeast(2f)
-                        // The label sits 4 dp above its anchor and is clamped 2 px inside the
-                        // frame. With ey = 10 and a 20 px label, y goes negative and is raised to
-                        // 2.
-                        val y = (ey - p.height - 4.dp.toPx()).coerceAtMost((h - p.height - 2).toFloat()).coerceAtLeast(2f)
-                        // The layout claims the whole box, so x and y act as absolute coordinates
+                        // right.
+                        val coin = placerEtiquette(
+                            ancre = Offset(ex, ey),
+                            aGauche = et.cote == "g",
+                            etiquette = Size(p.width.toFloat(), p.height.toFloat()),
+                            cadre = Size(w.toFloat(), h.toFloat()),
+                        )
+                        // The layout claims the whole box, so coin acts as an absolute position
                         // within it.
-                        layout(c.maxWidth, c.maxHeight) { p.place(x.roundToInt(), y.roundToInt()) }
+                        layout(c.maxWidth, c.maxHeight) { p.place(coin.x.roundToInt(), coin.y.roundToInt()) }
                     }
                     .background(QI.papier).border(2.dp, QI.encre).padding(horizontal = 6.dp, vertical = 1.dp),
                 maxLines = 1,
